The scrap detail screen offers actions that cannot sensibly be taken. Audit shows before the record has loaded, delete, edit and submit stay on offer after a successful delete, and an empty bottom bar remains when permissions rule out every button. A status code the screen does not know leaves whatever buttons were there. Show only the actions that the loaded status and the user's permissions both allow, and hide the whole bar when none remain, while a load or reload is pending or has failed, and once the record is deleted. Status labels and the existing rules for known codes stay.

The bottom bar on this screen is driven from several spots that do not agree on who owns it. initView forces tvAudit to VISIBLE, the status branches in loadDetail set the bar and all four buttons, and the permission checks that follow switch individual buttons off again. Nobody looks at the final result, so the bar can end up in states that make no sense for the record being displayed.

The first such state is the time before any record arrives. initView makes the audit button visible, and its own comment says this lasts until the first loadDetail result. At that point the status is unknown, so offering audit is a guess. Delete and edit are worse off if the layout shows them, because the comments around them say that both act on the loaded detail, which does not exist yet.

The second is the empty bar. With status "2" the present branch sets llBottom and tvAudit to VISIBLE and hides the other three. If the stored menu string lacks "asset:scrap:examine", the last permission check then hides tvAudit. llBottom is not touched again, so the user gets a visible bar with nothing in it. The existing comment even gives this as its example, which tells me it is known behaviour rather than something anyone wants.

The third is the unknown status. The chain covers "1", "2", "3" and "4" and has no final else, so a code such as "5" leaves visibility as it was. On a first load that means the audit button initView has forced on, for a user with the examine permission. On a reload it means the buttons of the previous status. Neither has anything to do with the code the server has just returned.

The fourth comes after deletion. The success callback toasts the message and posts the update event, but does nothing to this screen, so the buttons of a record that no longer exists stay usable. ScrappedInfoActivity adds this fragment to a list of fragments, and whether it closes itself on that event still has to be checked. The fragment should not depend on that to stop offering delete, edit and submit.

All four come from the same cause: visibility is changed step by step instead of being worked out once. So I want one private method, showActions, which takes the status and computes four booleans, each being the status rule and the permission rule together. It then sets every button from its boolean and sets llBottom from whether any of them is true. Since each call writes all five views, nothing can leak from an earlier state.

A smaller alternative is to keep the branches and add a check at the end that reads the visibility of the four buttons and hides the bar if all are GONE. That cures the empty bar but not the unknown code, and it uses the views as the store of a decision. It also keeps twenty visibility calls whose only content is that "1" and "4" behave alike, "2" is audit only and "3" is nothing. Two booleans, editable and pending, say the same in two lines.

I leave the status label where it is, in the if chain inside onSuccess. Text and color really do differ for each of the four codes, so the chain earns its place there once the visibility calls are gone. For an unknown code I keep the label as it is, since I have no wording for such a status and inventing one is a separate decision. The buttons are different: having no rule that allows an action is a good enough reason not to offer it.

Before the first result, initView hides llBottom instead of showing tvAudit. I also hide the bar at the start of loadDetail. Submit and audit call that method after they succeed, so the buttons on screen at that moment belong to a status the record has probably already left. Today they stay until the answer comes, and if the reload fails they stay for good, inviting a second submit of the same request. With the bar hidden first, a successful reload brings back the right buttons and a failed one brings back none.

That has a cost I accept. If the first load fails, a user can no longer submit or audit from this screen without opening it again, while today those buttons may be reachable. A decision on a record whose details never appeared is not something I want to support, though, and the error toast still explains why the page is bare. The bar will also disappear briefly during a reload. I prefer that to a button that acts on an old status. The comment on loadDetail has to change with this, because it claims that an error keeps the previous state.

For deletion I hide llBottom in the success callback, after the toast and before the event is posted. Doing it before the post means the bar is already gone if a subscriber reacts by closing or rebuilding the screen. Reloading instead would ask the server for a record that has just been removed and would probably end in a second, confusing toast. The fields stay on screen as they are, and the comment above the listener should mention the hidden bar.

Two examples show the difference. With status "2" and a menu string holding only "asset:scrap:edit", the present lines end with tvAudit GONE and llBottom VISIBLE. In the new method pending is true but canAudit is false, and canEdit is false because editable is false, so all four buttons and llBottom are GONE. With status "4" and a menu of "asset:scrap:edit,asset:scrap:submit", both versions show edit and submit, hide delete and audit, and keep the bar. That second case matters as much as the first, because the known rules must come through unchanged.

The permission test remains the same plain substring check on the same four strings, read from LoginPrefs each time a result arrives, so a changed menu is picked up on the next load just as it is now. Because the status is checked first in each condition, the menu string is not consulted at all for "3" or for an unknown code. The outcome there is the same whatever the menu holds. Which permission guards which button also stays put, with remove for delete and examine for audit.

Tests should pin down the table of status against permissions: all four codes with the full menu, "2" without the examine permission, "1" with no scrap permission at all, and an unknown code such as "5" after an earlier "1". In each case the state of llBottom deserves a check as well as the buttons. Beyond the table I want a failed first load, a failed reload after a successful submit, and a successful delete, all ending with the bar hidden. A failed delete should leave it as it is, since only the success callback touches it.

@@ -77,8 +77,8 @@
         gd.setCornerRadius(60);
         binding.tvDelete.setBackground(gd);
         // After "确定" is confirmed, asks the model to delete the record whose id comes from the
-        // loaded detail, not the scrapId field. It toasts the server message and posts the update
-        // event, but does not reload this screen.
+        // loaded detail, not the scrapId field. It toasts the server message, hides the action bar
+        // and posts the update event, but does not reload this screen.
         binding.tvDelete.setOnClickListener(v -> new AlertDialog.Builder(requireActivity())
                 .setTitle("提示: ")
                 .setMessage("确定删除？")
@@ -96,6 +96,8 @@
                             @Override
                             public void onSuccess(ResponseBean data) {
                                 ToastUtils.show(data.getMsg());
+                                // The record is gone, so none of its actions apply any more.
+                                binding.llBottom.setVisibility(View.GONE);
                                 // The event tells other screens that this record changed.
                                 EventBus.getDefault().post(new MessageEvent("updateSuccess", "ScrappedListInfoFragment1"));
                             }
@@ -148,8 +150,9 @@
         gd4.setColor(Color.parseColor("#FB6920"));
         gd4.setCornerRadius(60);
         binding.tvAudit.setBackground(gd4);
-        // Visible only until the first loadDetail result applies the status and permission rules.
-        binding.tvAudit.setVisibility(View.VISIBLE);
+        // The whole bar stays hidden until the first loadDetail result tells which actions the
+        // status and the permissions allow.
+        binding.llBottom.setVisibility(View.GONE);
         binding.tvAudit.setOnClickListener(v ->{
            // The review dialog returns the chosen auditor and a remark, and both are sent along
            // with scrapId. Cancelling the dialog sends nothing.
@@ -189,10 +192,14 @@
     }
 
     /**
-     * Fetches the record by scrapId. On error it only toasts, and the screen keeps its previous
-     * state. Submit and audit also call it after success to refresh the screen.
+     * Fetches the record by scrapId. The action bar is hidden while the request runs. On error it
+     * only toasts: the fields keep their previous values and the bar stays hidden. Submit and
+     * audit also call it after success to refresh the screen.
      */
     public final void loadDetail() {
+        // After a submit or audit the buttons on screen belong to the old status, so they must
+        // not be offered again before the new one is known.
+        binding.llBottom.setVisibility(View.GONE);
         if (model == null) {
             model = new EvdeVanModel();
         }
@@ -208,60 +215,22 @@
                LogUtils.e(data.toString());
                // Stored before the UI update so that delete and edit act on the latest record.
                detail = data;
-               // Status codes decide which actions appear. "1" (未提交) and "4" (审核驳回) show delete,
-               // edit and submit. "2" (待审核) shows only audit. "3" (审核通过) hides the whole bottom
-               // bar. Any other code leaves visibility as it was.
+               // Only the label is set here; showActions picks the buttons from the same code. Any
+               // code other than these four leaves the label as it was.
                if ("1".equals(data.getResult().getAllotStatus())) {
                    binding.tvStatus.setText("未提交");
                    binding.tvStatus.setTextColor(Color.parseColor("#FB6920"));
-                   binding.llBottom.setVisibility(View.VISIBLE);
-                   binding.tvDelete.setVisibility(View.VISIBLE);
-                   binding.tvEdit.setVisibility(View.VISIBLE);
-                   binding.tvSubmit.setVisibility(View.VISIBLE);
-                   binding.tvAudit.setVisibility(View.GONE);
                } else if ("2".equals(data.getResult().getAllotStatus())) {
                    binding.tvStatus.setText("待审核");
                    binding.tvStatus.setTextColor(Color.parseColor("#E9982E"));
-                   binding.llBottom.setVisibility(View.VISIBLE);
-                   binding.tvDelete.setVisibility(View.GONE);
-                   binding.tvEdit.setVisibility(View.GONE);
-                   binding.tvSubmit.setVisibility(View.GONE);
-                   binding.tvAudit.setVisibility(View.VISIBLE);
                } else if ("3".equals(data.getResult().getAllotStatus())) {
                    binding.tvStatus.setText("审核通过");
                    binding.tvStatus.setTextColor(Color.parseColor("#12B736"));
-                   binding.llBottom.setVisibility(View.GONE);
-                   binding.tvDelete.setVisibility(View.GONE);
-                   binding.tvEdit.setVisibility(View.GONE);
-                   binding.tvSubmit.setVisibility(View.GONE);
-                   binding.tvAudit.setVisibility(View.GONE);
                } else if ("4".equals(data.getResult().getAllotStatus())) {
                    binding.tvStatus.setText("审核驳回");
                    binding.tvStatus.setTextColor(Color.parseColor("#FF493F"));
-                   binding.llBottom.setVisibility(View.VISIBLE);
-                   binding.tvDelete.setVisibility(View.VISIBLE);
-                   binding.tvEdit.setVisibility(View.VISIBLE);
-                   binding.tvSubmit.setVisibility(View.VISIBLE);
-                   binding.tvAudit.setVisibility(View.GONE);
-               }
-               // hide the actions the user has no permission for
-               String permissionMenu = LoginPrefs.getEvdeVanMenu();
-               // Runs after the status branch and can only hide, never show, so permissions narrow
-               // the status result. Example: status "2" without "asset:scrap:examine" hides audit,
-               // while llBottom stays visible with no buttons. The check is a plain substring test
-               // on the stored menu string.
-               if(!permissionMenu.contains("asset:scrap:edit")){
-                   binding.tvEdit.setVisibility(View.GONE);
-               }
-               if(!permissionMenu.contains("asset:scrap:remove")){
-                   binding.tvDelete.setVisibility(View.GONE);
-               }
-               if(!permissionMenu.contains("asset:scrap:submit")){
-                   binding.tvSubmit.setVisibility(View.GONE);
-               }
-               if(!permissionMenu.contains("asset:scrap:examine")){
-                   binding.tvAudit.setVisibility(View.GONE);
-               }
+               }
+               showActions(data.getResult().getAllotStatus());
                // These four fields are set as returned, with no placeholder for empty values.
                binding.tvCode.setText(data.getResult().getScrapCode());
                binding.tvName.setText(data.getResult().getScrapName());
@@ -298,4 +267,30 @@
        });
     }
 
+    /**
+     * Shows the actions that both the status and the user's permissions allow, and the bottom bar
+     * only when at least one action is left. "1" (未提交) and "4" (审核驳回) allow delete, edit and
+     * submit. "2" (待审核) allows only audit. "3" (审核通过) and any other code allow nothing.
+     */
+    private void showActions(String status) {
+        boolean editable = "1".equals(status) || "4".equals(status);
+        boolean pending = "2".equals(status);
+
+        // The permission check is a plain substring test on the stored menu string.
+        String permissionMenu = LoginPrefs.getEvdeVanMenu();
+        boolean canDelete = editable && permissionMenu.contains("asset:scrap:remove");
+        boolean canEdit = editable && permissionMenu.contains("asset:scrap:edit");
+        boolean canSubmit = editable && permissionMenu.contains("asset:scrap:submit");
+        boolean canAudit = pending && permissionMenu.contains("asset:scrap:examine");
+
+        // Every view is set on every call, so nothing is left over from an earlier status.
+        binding.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        binding.tvEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        binding.tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        binding.tvAudit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+
+        boolean anyAction = canDelete || canEdit || canSubmit || canAudit;
+        binding.llBottom.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
 }
